The cart helpers misbehave when a product id is given more than once, even though the comment on cartWith says repeats are allowed. cartWith waits only for the line count, so with a repeated id it can return after the first add is answered and before the others are. The emptiness test works around this with a wait of its own. customerOrders passes the number of ids as the line count, so a customer ordering the same product twice waits for a line that never appears. The helpers should return only once the cart holds every requested unit, and this should be pinned by tests.

cartWith opens the cart, sends one addCart call per product id and then waits until the txtCount label equals the line count the caller passes. Its own comment says the same id twice adds to one line, so the caller passes fewer lines than ids. That is exactly why the wait cannot tell when the last add has been answered. With cartWith(1, "15", "15"), the label reads "1" as soon as the first add comes back, and the wait ends. The quantity on that line may still be 1 while the second add is in flight.

The emptiness-and-maximum test knows this. Right after cartWith it waits again until the row for product 15 shows quantity "2", through a copy of the variable named full because cart is reassigned and cannot be captured. Every other caller that repeats an id would need the same workaround. This is a flaw in the helper, and each test should not have to patch it.

customerOrders has a sharper form of the same mistake. It calls cartWith(productIds.length, productIds), treating every id as its own line. For customerOrders("2", "2") the helper waits for txtCount to read "2", but the cart only ever shows one line. The wait runs until Shop.waitFor gives up, and no order is placed. Callers today pass a single id, as in customerOrders("6"), so nothing has hit this yet. Still, the signature takes varargs and the cart's documented behaviour makes repeats legitimate.

The fix is for cartWith to know what "done" looks like for each product. I count how often each id appears in a HashMap, merging with Integer::sum. The wait then requires both the line count and, for every counted product, a row whose total_quantity label equals that count. For cartWith(1, "15", "15") this means line count "1" and quantity "2" on product 15. The wait no longer ends between the two replies. For cartWith(2, "12", "2") it means count "2" with quantity "1" on both rows, which is what the existing tests already assume.

I keep the lines parameter rather than deriving it. Another test class calls cartWith(1, "6"), and the signature has to stay as it is. Waiting on the passed count as well also keeps the check that the caller and the cart agree on how many lines there are.

Polling the rows raises one problem. row() throws an AssertionError when no row matches, and a throw inside the waited-on condition would probably escape the poll instead of letting it retry. So I split the lookup into findRow, which returns null when there is no such row. row() keeps its exact message and behaviour on top of it. The adapter is set by the time openCart has returned, because that wait is on the title the server's cart fills in. Inside the condition a missing row just means "not yet".

For customerOrders the line count becomes the number of distinct ids. I compute it with Arrays.stream(productIds).distinct().count(). That needs one import, and HashMap and Map need theirs. customerOrders("6") still gives 1, and customerOrders("2", "2") now gives 1 instead of 2.

In the emptiness test the extra wait becomes an assertion, since cartWith now guarantees the quantity. I assert "2" on the row for product 15 straight away, which is stricter than waiting for it. The full copy goes because nothing captures it any more. I update the comment so it says the helper has already waited for both adds. The rest of that test is unchanged: the extra click and the unwaited read of the reached_maximum toast.

There is one edge to name. If the cart already held one of the products before cartWith ran, the row would show more units than the count of ids, and the new wait would not end. Today that case would slip through silently, because the line count would already match. Every caller starts from a cart that is empty for its session, or, as in the card payment test, from one a placed order has just emptied. The comment there says so, and the guest checkout test checks the empty count after an order. So hanging in that case is probably the stricter and correct outcome.

Two new tests pin this down. One calls cartWith(1, "12", "12") and asserts without any further wait that the row reads "2". It also asserts total_price "BHD5.800", since 2 × 2.900, and total_amount_payable "BHD6.800" with the 1.000 delivery fee. The quantity test already reads total_price and the row quantity from the same reply. The other calls customerOrders("2", "2"). Its own checks on the "Your order #" toast and the finishing screen confirm that a customer can order the same product twice.

@@ -43,6 +43,9 @@
 import com.quavivo.yallatawfeer.utils.SyncDownloader;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -88,22 +91,33 @@
         return cart;
     }
 
-    /** Puts the products into the server's cart (as the product cards do) and waits for the lines. */
+    /**
+     * Puts the products into the server's cart (as the product cards do) and waits until every
+     * add has been answered.
+     */
     static DeliveryActivity cartWith(int lines, String... productIds) {
         DeliveryActivity cart = openCart();
         CartHandler cartHandler = new CartHandler(cart);
+        Map<String, Integer> units = new HashMap<>();
         for (String productId : productIds) {
             // Each id is one add call, and the same id twice adds to one line, so lines can be
             // fewer than ids, as with product 15 below.
             cartHandler.addCart(productId, cart);
+            units.merge(productId, 1, Integer::sum);
         }
-        // The wait is on the line count, which callers pass separately for that reason.
-        Shop.waitFor(() -> text(cart, R.id.txtCount).equals(String.valueOf(lines)));
+        // The line count alone is reached after the first add of a repeated id, so the wait also
+        // needs each product's row to show one unit per time its id was given.
+        Shop.waitFor(() -> text(cart, R.id.txtCount).equals(String.valueOf(lines))
+                && units.entrySet().stream().allMatch(unit -> {
+                    View row = findRow(cart, unit.getKey());
+                    return row != null
+                            && text(row, R.id.total_quantity).equals(String.valueOf(unit.getValue()));
+                }));
         return cart;
     }
 
-    /** The cart row of a product. */
-    static View row(DeliveryActivity cart, String productId) {
+    /** The cart row of a product, or null while the cart has none, so waits can poll it. */
+    static View findRow(DeliveryActivity cart, String productId) {
         ListView list = cart.findViewById(R.id.list_cart);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by product id rather than by position.
@@ -111,7 +125,16 @@
                 return list.getAdapter().getView(i, null, list);
             }
         }
-        throw new AssertionError("no cart row for product " + productId);
+        return null;
+    }
+
+    /** The cart row of a product. */
+    static View row(DeliveryActivity cart, String productId) {
+        View row = findRow(cart, productId);
+        if (row == null) {
+            throw new AssertionError("no cart row for product " + productId);
+        }
+        return row;
     }
 
     /** Saves an address for the logged-in customer through the address form. */
@@ -158,7 +181,8 @@
         // screen.
         next();
         addAddress();
-        DeliveryActivity cart = cartWith(productIds.length, productIds);
+        // A repeated id adds to its line, so the lines are the distinct ids.
+        DeliveryActivity cart = cartWith((int) Arrays.stream(productIds).distinct().count(), productIds);
         // A logged-in customer goes from the cart straight to checkout, while for a guest the same
         // button opens the login choice.
         cart.findViewById(R.id.continue_shopping).performClick();
@@ -214,12 +238,28 @@
 
         // Product 15 has 2 in stock.
         cart = cartWith(1, "15", "15");
-        DeliveryActivity full = cart;
-        // Adding product 15 twice gives one line of quantity 2, its whole stock.
-        Shop.waitFor(() -> text(row(full, "15"), R.id.total_quantity).equals("2"));
+        // Adding product 15 twice gives one line of quantity 2, its whole stock; cartWith has
+        // already waited for both adds.
+        assertEquals("2", text(row(cart, "15"), R.id.total_quantity));
         row(cart, "15").findViewById(R.id.add_quantity).performClick();
         // The toast is read without waiting, so the stock limit is checked on the device.
         assertEquals(cart.getString(R.string.reached_maximum), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedIdsAreAllInTheCartOnceItReturns() {
+        // Product 12 twice is one line; both adds are answered before cartWith returns, so the
+        // totals are read without waiting: 2 x 2.900 = 5.800, and 6.800 with the delivery fee.
+        DeliveryActivity cart = cartWith(1, "12", "12");
+        assertEquals("2", text(row(cart, "12"), R.id.total_quantity));
+        assertEquals("BHD5.800", text(cart, R.id.total_price));
+        assertEquals("BHD6.800", text(cart, R.id.total_amount_payable));
+    }
+
+    @Test
+    public void customerOrdersTheSameProductTwice() {
+        // Two ids for one product make one cart line, which the order must still be placed from.
+        customerOrders("2", "2");
     }
 
     @Test
